Once the DR conflict check decides a service is resolved, it remembers that for the life of the process and never looks again. If DC_STATE changes afterwards, for example on a later switch, the service is still treated as conflict-free. Its DR queue is then never drained against the new state, and the DR index state is never updated. The check should notice when DC_STATE differs from the value it saw at resolution and re-arm itself for that service. Operators and code that handle a switch should also be able to clear the remembered resolution for one service or for all of them.

Today `isDRConflictOccurs` returns false straight away in three cases: the conflict check is disabled by configuration, neither DR flag is on, or `isDRConflictResolvedServicesMap` already holds the service. Otherwise it reads the DB state and the `DC_STATE` system property, both defaulting to "0", and compares them without regard to case. If they match, it puts the service into the map and returns false. The comment at that put says it plainly: nothing here ever removes the entry. A service that resolved once is exempt from the check until the JVM restarts.

That is fine while `DC_STATE` never changes, but the value exists so that it can change. Take service "mail", resolved while both the DB state and `DC_STATE` were "1". Later `DC_STATE` becomes "2" and the DB still says "1". Under the present lines `isDRConflictOccurs("mail")` returns false at the first `if`, because the map contains "mail", and never reads either value. `handleGridSwitchForDR` therefore does nothing, and the index engines that branch on the conflict flag behave as if nothing is pending. With the new lines, the stored state "1" differs from the current "2", so the remembered resolution is dropped. The DB comparison then runs, finds "1" against "2", and returns true, and the normal drain-then-`updateDRIndexState` path takes over.

To make that possible I need to know which `DC_STATE` a resolution was recorded under. I add a private `ConcurrentHashMap<String, String>` beside the existing map, holding that value per service. I considered changing `isDRConflictResolvedServicesMap` to hold the state instead of `Boolean.TRUE`. But it is a public static field with a fixed generic type, and other code may rely on it, so I keep its type and content and leave it as the authority on whether a service is resolved.

For this, `isDRConflictOccurs` reads `DC_STATE` before the resolved-map check rather than after. The configuration and DR-flag guards stay first and still return false without touching the property. For a resolved service, the method now reads one system property on every call, where before it did nothing. It still skips the DB lookup as long as the state is unchanged, which is the expensive part the map was meant to save. The comparison with the stored value uses `equalsIgnoreCase`, the same as the DB comparison, so "A" and "a" are not treated as a change.

If the map holds the service but no state is stored, for instance because something else put the entry directly into the public map, I treat the service as resolved, exactly as today. That also covers the window between the two puts. I write the state first and the flag second, so a reader that sees the flag normally sees the state too. If it does not, it falls back to the old behaviour rather than forcing a DB read.

When the state has changed, I clear both entries and log the old and new values at INFO, next to the existing "dr conflict resolved" log. Then I fall through to the unchanged DB comparison. If that comparison matches again, for example because the DB was already updated, the service is re-recorded under the new state and false is returned. So a change of `DC_STATE` costs at most one extra DB read per service.

The explicit reset consists of two small public methods: one that forgets a single service and one that clears everything. Each removes the flag before the state, so a concurrent check either sees no flag and rechecks the DB, or sees a flag with a missing state and counts it as resolved. It never sees a stale state paired with a flag. A switch handler can call these when it knows a transition happened, without waiting for the property to differ. The single-service reset is also what the automatic path uses internally, so both paths behave the same.

Several comments become false and need mending. The block comment inside the first `if` no longer mentions the already-resolved case. The note that both values default to "0" moves to where `DC_STATE` is now read. The comment at the put no longer claims that nothing removes the entry. Instead it says the entry is dropped again when `DC_STATE` moves or a reset is requested.

No caller needs to change. `isDRConflictOccurs` and `handleGridSwitchForDR` keep their signatures and exceptions. For a service whose state never moves, the results are the same as before. `getDCSpecificValue`, `updateDRIndexState` and `getDRIndexStateFromDB` are untouched.

A test should pin down four cases. First, a service resolved under "1" returns false on repeated calls without a second DB lookup while `DC_STATE` stays "1". Second, after `DC_STATE` becomes "2" with the DB at "1", the same service returns true. Third, after `DC_STATE` becomes "2" with the DB also at "2", it returns false and is recorded under "2". Fourth, after either reset method, the next call goes back to the DB. The disabled-check and DR-off paths should still return false without reading the property.

@@ -19,6 +19,12 @@
      * isDRConflictResolvedServicesMap contains DR conflict resolved services
      */
     public static ConcurrentHashMap<String, Boolean> isDRConflictResolvedServicesMap = new ConcurrentHashMap<>(30);
+
+    /**
+     * resolvedDCStateMap holds, per resolved service, the DC_STATE value in effect when the
+     * conflict was recorded as resolved. A later change of DC_STATE re-arms the conflict check.
+     */
+    private static final ConcurrentHashMap<String, String> resolvedDCStateMap = new ConcurrentHashMap<>(30);
 
     /**
      * Handles grid switch for DR scenarios. This method checks for DR conflicts and updates
@@ -68,29 +74,63 @@
         boolean isConflictCheckEnabled = Boolean.parseBoolean(SearchGridUtil.getConfValue("dr-conflict-check-enabled", "true"));
 
         if (!isConflictCheckEnabled 
-                || (!SearchGridUtil.isDREnabled && !SearchGridUtil.isDR2Enabled)
-                || isDRConflictResolvedServicesMap.containsKey(serviceName)) {
+                || (!SearchGridUtil.isDREnabled && !SearchGridUtil.isDR2Enabled)) {
             /**
-             * Check disabled, DR disabled, or conflict already resolved for this service.
+             * Check disabled or DR disabled.
              */
             return false;
         }
 
         // Both values default to "0", so when neither is set they match and the service counts as
         // resolved.
+        String dcStateFromProperties = SearchGridUtil.getSearchSystemProperty("DC_STATE", "0");
+
+        if (isDRConflictResolvedServicesMap.containsKey(serviceName)) {
+            String resolvedDCState = resolvedDCStateMap.get(serviceName);
+            if (resolvedDCState == null || resolvedDCState.equalsIgnoreCase(dcStateFromProperties)) {
+                /**
+                 * Conflict already resolved for this service under the current DC_STATE.
+                 */
+                return false;
+            }
+            // DC_STATE moved since the conflict was resolved, so check this service again.
+            resetDRConflictState(serviceName);
+            LOGGER.log(Level.INFO, "DC_STATE changed from {0} to {1}, re-checking dr conflict for service {2}",
+                    new Object[]{resolvedDCState, dcStateFromProperties, serviceName});
+        }
+
         String dbStatus = getDRIndexStateFromDB(serviceName, "0");
-        String dcStateFromProperties = SearchGridUtil.getSearchSystemProperty("DC_STATE", "0");
 
         // Compared case-insensitively.
         if (dbStatus.equalsIgnoreCase(dcStateFromProperties)) {
-            // Once recorded, later calls skip the DB lookup for this service. Nothing here ever
-            // removes the entry.
+            // Once recorded, later calls skip the DB lookup for this service until DC_STATE changes
+            // or the resolution is reset.
+            resolvedDCStateMap.put(serviceName, dcStateFromProperties);
             isDRConflictResolvedServicesMap.put(serviceName, true);
             LOGGER.log(Level.INFO, "dr conflict resolved for service {0}", serviceName);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Forgets the recorded DR conflict resolution for the specified service, so that the next
+     * conflict check compares the DB state with DC_STATE again.
+     *
+     * @param serviceName The name of the service.
+     */
+    public static void resetDRConflictState(String serviceName) {
+        isDRConflictResolvedServicesMap.remove(serviceName);
+        resolvedDCStateMap.remove(serviceName);
+    }
+
+    /**
+     * Forgets the recorded DR conflict resolution for every service.
+     */
+    public static void resetAllDRConflictStates() {
+        isDRConflictResolvedServicesMap.clear();
+        resolvedDCStateMap.clear();
     }
 
     /**
